When a companion app is installed but older than the minimum version a share or launch needs, the "install" prompt often opens the wrong store page. Someone who owns the full edition at an old version is sent to the free edition's page, so they may install a second app instead of updating the one they have. Launching an effect also cannot cope with a missing free package, unlike sharing. The prompt should open the store page of the installed but outdated app, preferring the full edition. Both entry points should pick packages by the same rules.

Today shareToApp and launchApp each pick a package on their own with the same cascade. If packageFull passes isAppInstalled it gets the request. Otherwise, if packageFree passes, it gets it. Otherwise showInstallDialog opens a market URL. In shareToApp that URL is built from packageFree, or from packageFull when there is no free package. In launchApp it is always built from packageFree.

The weakness is in isAppInstalled. It returns false both when getPackageInfo throws NameNotFoundException and when the package exists but its versionCode is below the required minimum. Those are different situations for the user, but the callers cannot tell them apart. So the market link never looks at what is actually on the device.

Take shareToZalroTix, which asks for "com.valrotro" then "com.zalrotix" with a minimum of 88. Suppose the device has com.valrotro at versionCode 80 and no com.zalrotix. Both checks fail today, and the dialog opens marketDetailsPrefix + "com.zalrotix". That is the free app, while the user already paid for the full one and only needs to update it. launchApp behaves the same. EffectHelper launches ZalroTix with a minimum of 95, so a full install at 90 with no free install sends the user to the free page.

What I want is a three-way answer per package: missing, installed but too old, or ready. I will add a private enum InstallState with MISSING, OUTDATED and READY. A private getInstallState will do the single getPackageInfo call that isAppInstalled does now. It returns READY under exactly the current condition, "version == 0 || versionCode >= version", OUTDATED when the package exists but fails that test, and MISSING on NameNotFoundException. It also returns MISSING for a null package name, which lets callers pass null without checking it first. isAppInstalled stays and simply compares the state with READY. That keeps it available and keeps its meaning unchanged.

On top of that, a private choosePackage will hold the whole selection once, and both shareToApp and launchApp will use it. It returns a small PackageChoice with two fields. readyPackage is the package that should receive the request. marketPackage is the package whose store page the dialog should open. The order matters. Full READY wins. Otherwise free READY wins. Otherwise a full install that is OUTDATED gets the link, then a free install that is OUTDATED. Only when nothing usable is installed do we fall back to the old rule, packageFree if it is not null and packageFull otherwise. The free package's state is only computed when the full one is not ready. That matches the short-circuit in the current code, so a ready full install still costs one package manager query.

With the example above, the new code sees full OUTDATED and free MISSING. The dialog then opens marketDetailsPrefix + "com.valrotro", where the store offers an update. Now take the launch case where com.valrotro is at 90 and com.zalrotix is at 96, minimum 95. The free package is READY, so launchAppWithEffect gets "com.zalrotix", exactly as today. When both are outdated, the full one gets the link, because the full edition is the one the user has invested in.

I considered making isAppInstalled return true for outdated installs and letting the target app cope. That would defeat the minimums. They presumably exist because older builds cannot take the content URI or understand the effid scheme. I also considered calling isAppInstalled twice per package, once with version 0 and once with the real minimum, to detect "installed but old". That doubles the package manager calls and scatters the logic further. A third option is a separate "please update" dialog with its own wording. That needs string resources that AppResources.StringRes probably does not define today, and I will not invent them here. Opening the right store page already lets the user update, so the dialog's title and message stay word for word as they are.

Moving the selection into one place also fixes launchApp's handling of a null packageFree. Its documentation currently says callers must pass a non-null value, because isAppInstalled(a, packageFree, version) is called unconditionally and the link is built from packageFree alone. Every current EffectHelper call passes a non-null free package, so nothing breaks. With choosePackage, though, launchApp accepts a null free package the same way shareToApp does, and its comment can say so. The "Painnt" short-circuit stays in front of any package check, unchanged.

The URL concatenation stays as it is: AppConfig.marketDetailsPrefix followed by the chosen package name. For the wrappers, which always pass at least one package, nothing changes except which package is chosen. When both are null, marketPackage is null and the concatenation gives the same string the current shareToApp expression gives. No wrapper does that, so I leave it alone rather than add a guard that changes behaviour.

Several comments become wrong or incomplete and need mending. The class header says the dialog links to the market page "when neither is installed". It needs to explain that the link now follows an outdated install first. shareToApp's comment says the install dialog links to packageFree, or to packageFull when there is no free package, which is no longer the whole rule. launchApp's comment about packageFree always being checked and used for the link becomes false. isAppInstalled's comment stays accurate, since its true and false results are unchanged. The comment on shareToPhotoFacerFull, that the dialog links to the full package because there is no free one, stays true. With only a full package, every branch ends at that package.

I will add a debug log line in choosePackage when an outdated install is picked for the link. It goes through Utils.logDebug with the existing "MenuItems" tag, like the surrounding code. It is only diagnostic and does not change what users see.

Edge cases. If version is 0, OUTDATED can never happen, so the calls that require any version (PhotoFacer, Paintle, Instagram and others) behave exactly as today. Instagram passes no full package: getInstallState returns MISSING for the null name, and the link goes to com.instagram.android as before. A package that is uninstalled between the check and startActivity is no different from today. The ActivityNotFoundException behaviour of sendImageIntent and launchAppWithEffect stays as it is.

A test should pin down several cases. First, a ready full package still receives the ACTION_SEND, which the existing shareToSuperBanner test with cleanStack true already relies on. Second, a full install below the minimum with no free install leads, after the dialog's positive button is clicked, to an ACTION_VIEW whose data ends in the full package name. Third, when both are outdated the link again points at the full package. Fourth, when only the free package is outdated it points at the free one. Fifth, when nothing is installed the link is still the free package, or the full package for the wrappers without a free one. For launchApp, a test should show that a null free package with a missing full package no longer reaches getPackageInfo with a null name and links to the full package.

@@ -3,10 +3,11 @@
  * feedback email, clearing caches, and sending an image to a companion app or launching one.
  * Sharing goes through shareToApp. It turns a file path into a FileProvider content URI and checks
  * whether the full or the free package is installed at the minimum version. It then sends an
- * ACTION_SEND intent to that package, or shows a dialog linking to the market page when neither is
- * installed. launchApp makes the same package choice but opens the app with a custom-scheme URI
- * that carries an effect id. clearCache resets in-memory state on the calling thread and leaves
- * disk deletion to a background thread.
+ * ACTION_SEND intent to that package, or shows a dialog linking to a market page when neither is
+ * usable. That page belongs to an installed package that is only too old, the full one first, and
+ * otherwise to the free package. launchApp makes the same package choice but opens the app with a
+ * custom-scheme URI that carries an effect id. clearCache resets in-memory state on the calling
+ * thread and leaves disk deletion to a background thread.
  */
 package com.obvotra.components.utils;
 
@@ -37,6 +38,33 @@
 public class ShareHelper {
 
     /**
+     * How a companion package stands on this device compared with the minimum versionCode that a
+     * share or a launch needs.
+     */
+    private enum InstallState {
+        /** The package is not installed, or no package name was given. */
+        MISSING,
+        /** The package is installed but its versionCode is below the minimum. */
+        OUTDATED,
+        /** The package is installed and accepted at the minimum. */
+        READY
+    }
+
+    /**
+     * Outcome of choosing between a full and a free package: either the package that receives the
+     * request, or the package whose market page the install dialog opens.
+     */
+    private static final class PackageChoice {
+        final String readyPackage;
+        final String marketPackage;
+
+        PackageChoice(String readyPackage, String marketPackage) {
+            this.readyPackage = readyPackage;
+            this.marketPackage = marketPackage;
+        }
+    }
+
+    /**
      * Looks up the URL with getStoreUrl using this app's package name string resource and opens it
      * with ACTION_VIEW. If no app can handle it, startActivity throws ActivityNotFoundException to
      * the caller.
@@ -285,8 +313,10 @@
 
     /**
      * Prefers the full package, then the free one. The version is the minimum versionCode
-     * required, for example 88 for ZalroTix, and 0 accepts any installed version. The install
-     * dialog links to packageFree, or to packageFull when there is no free package.
+     * required, for example 88 for ZalroTix, and 0 accepts any installed version. When neither
+     * package is usable, the install dialog links to an installed package that is too old, the
+     * full one first, so the user can update it. Otherwise it links to packageFree, or to
+     * packageFull when there is no free package.
      */
     public static void shareToApp(Activity a, String path, String authority, String name,
                                     String packageFull, String packageFree, String mimeType, int version, boolean cleanStack) {
@@ -297,35 +327,34 @@
             Uri uri = FileProvider.getUriForFile(a.getApplicationContext(), authority, new File(path));
             Utils.logDebug("MenuItems", "send to: " + name + " uri: " + uri);
 
-            if (packageFull != null && isAppInstalled(a, packageFull, version)) {
-                sendImageIntent(a, packageFull, uri, mimeType, cleanStack);
-
-            } else if (packageFree != null && isAppInstalled(a, packageFree, version)) {
-                sendImageIntent(a, packageFree, uri, mimeType, cleanStack);
+            PackageChoice choice = choosePackage(a, packageFull, packageFree, version);
+            if (choice.readyPackage != null) {
+                sendImageIntent(a, choice.readyPackage, uri, mimeType, cleanStack);
 
             } else {
-                showInstallDialog(a, AppConfig.marketDetailsPrefix + (packageFree != null ? packageFree : packageFull), name);
+                showInstallDialog(a, AppConfig.marketDetailsPrefix + choice.marketPackage, name);
             }
         }
     }
 
     /**
      * Works like shareToApp but opens the app through launchAppWithEffect. The display name
-     * "Painnt" goes straight to the unavailable dialog before any package check. packageFree is
-     * always checked and used for the install link, so callers pass a non-null value.
+     * "Painnt" goes straight to the unavailable dialog before any package check. The package
+     * choice and the install link follow the same rules as shareToApp, so either package may be
+     * null.
      */
     public static void launchApp(Activity a, String effid, String name,
                                  String packageFull, String packageFree, int version) {
         if (name.equals("Painnt")) {
             showPainntUnavailable(a);
-        } else if (packageFull != null && isAppInstalled(a, packageFull, version)) {
-            launchAppWithEffect(a, name, packageFull, effid);
-
-        } else if (isAppInstalled(a, packageFree, version)) {
-            launchAppWithEffect(a, name, packageFree, effid);
-
         } else {
-            showInstallDialog(a, AppConfig.marketDetailsPrefix + packageFree, name);
+            PackageChoice choice = choosePackage(a, packageFull, packageFree, version);
+            if (choice.readyPackage != null) {
+                launchAppWithEffect(a, name, choice.readyPackage, effid);
+
+            } else {
+                showInstallDialog(a, AppConfig.marketDetailsPrefix + choice.marketPackage, name);
+            }
         }
     }
 
@@ -402,15 +431,56 @@
      * for version 88, codes 88 and 90 pass and 87 fails. A missing package gives false.
      */
     private static boolean isAppInstalled(Context context, String targetPackage, int version) {
+        return getInstallState(context, targetPackage, version) == InstallState.READY;
+    }
+
+    /**
+     * READY when the package is installed and version is 0 or its versionCode is at least version,
+     * OUTDATED when it is installed with a lower versionCode, and MISSING when it is not installed
+     * or the name is null.
+     */
+    private static InstallState getInstallState(Context context, String targetPackage, int version) {
+        if (targetPackage == null)
+            return InstallState.MISSING;
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
             if (version == 0 || (pi.versionCode >= version))
-                return true;
+                return InstallState.READY;
+            return InstallState.OUTDATED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return false;
+            return InstallState.MISSING;
+        }
+    }
+
+    /**
+     * Prefers a ready full package, then a ready free one. When neither is ready, the market link
+     * goes to an outdated full install, then an outdated free install, and otherwise to
+     * packageFree, or packageFull when there is no free package. The free package is only looked
+     * up when the full one is not ready.
+     */
+    private static PackageChoice choosePackage(Context context, String packageFull,
+                                               String packageFree, int version) {
+        InstallState fullState = getInstallState(context, packageFull, version);
+        if (fullState == InstallState.READY)
+            return new PackageChoice(packageFull, null);
+
+        InstallState freeState = getInstallState(context, packageFree, version);
+        if (freeState == InstallState.READY)
+            return new PackageChoice(packageFree, null);
+
+        // An install that is only too old gets its own market page, so the user updates it
+        // instead of being sent to the other package.
+        if (fullState == InstallState.OUTDATED) {
+            Utils.logDebug("MenuItems", packageFull + " is below versionCode " + version);
+            return new PackageChoice(null, packageFull);
+        }
+        if (freeState == InstallState.OUTDATED) {
+            Utils.logDebug("MenuItems", packageFree + " is below versionCode " + version);
+            return new PackageChoice(null, packageFree);
+        }
+
+        return new PackageChoice(null, packageFree != null ? packageFree : packageFull);
     }
 
     public static void launchAppWithEffect(Activity a, String appName, String packageName, String effid) {
